The alert builder accepts an animation, and `POP` is the only one on offer, but the choice is silently dropped: an alert built with `setAnimation(POP)` appears exactly like one built without it. Please make the setting count. `POP` should visibly pop the alert in, and two calmer choices, `FADE` and `SLIDE` (a short rise from below while fading in), should be available as well. Callers that already ask for `POP` will start to see it, which is intended. Alerts that never set an animation must appear as they do now, and existing calls must keep compiling.

The builder exposes `setAnimation(animation: Animation)`, but its whole body is `this`. The argument is neither stored nor read, and `build()` ends with a bare `dialog.show()`. So the one value of the enum, `POP`, is a promise the class does not keep. A caller who picks it gets no error and no effect, which is worse than having no option, because the calling code reads as if the alert were animated.

The first step is to keep the choice. The other options live in private fields that their setters fill through `apply`, so a nullable `animation` field with a setter in the same form fits. The setter still returns the builder, so chained calls compile as before. Null as the starting value matters: it separates "nobody asked" from "asked for POP". If the field started at `POP`, every alert in the program would begin to move, including those whose authors never called the setter.

Next is where the motion comes from. The usual platform way is a window animation style, but that needs style and animation resources in addition to this class, and the class would then depend on them. View properties need none of that: scale, alpha and vertical translation can be set on a view and animated back to rest with `view.animate()`. I apply them to the window's decor view rather than to a single child such as the title or a button, so the frame and everything in it move together.

Order is the delicate part. If I show the alert first and only then shrink it or make it transparent, there is a risk of a frame at full size before the jump back. So the starting state goes on the decor view before `dialog.show()`, and the animator starts right after it. The target is the same for all three kinds: alpha 1, scale 1, translation 0. A property that a kind never touched simply animates from its resting value to the same value, so one chain serves them all and the view always finishes in its normal state.

`POP` begins at scale 0.8 and uses an overshoot interpolator. I leave alpha out of it on purpose, since overshoot would push an alpha animation beyond 1. Taking `setAnimation(Animation.POP)` as the example: today the alert is simply shown at scale 1. With the change it starts at 0.8, and halfway through the 250 ms the default overshoot gives a fraction of 1.125, so the scale is about 1.025 before it settles at 1. Starting at 0.8 rather than 0 keeps the excess small, so little should be cut off at the window's edge.

`SLIDE` starts transparent and 48 dp below its place, converted with the activity's display density. On a screen of density 3 that is 144 pixels. With the decelerating interpolator, halfway through the time the fraction is 0.75, so the alert is 36 pixels low at alpha 0.75. I use a fixed distance instead of the view's height because the height may not be known before the first layout. `FADE` changes only alpha, from 0 to 1, on the same decelerating curve.

Two cases should fall through to the plain path: no animation chosen, and a dialog without a window, since `dialog.window` is nullable. Both call `dialog.show()` and nothing more, which is what happens now. Hiding the negative button happens before the show call and stays there, so the alert already has its final content when it starts to move. The buttons are not held back during the entrance; a quarter of a second does not justify disabling them.

For the rest of the program, `MyApplication` builds alerts through this builder and probably passes `POP`, so those alerts will start to pop. That is the point of the request, but it is a visible difference and worth a look on a device. The existing constant keeps its name and stays first in the enum, and the listener interface is not involved. The class comment should also mention the entrance, and each enum value deserves a line saying what it looks like.

A test should pin down that without `setAnimation` the decor view has scale 1, alpha 1 and no translation as soon as `build()` returns. For each kind it should check the starting values, and that everything is back at rest once the animation ends. The last check matters most, because an alert left at alpha 0 would block the screen unseen.

@@ -4,15 +4,21 @@
 import android.app.Dialog
 import android.view.View
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import shri.life.nidhi.R
 
+private const val ANIMATION_MS = 250L
+private const val POP_START_SCALE = 0.8f
+private const val SLIDE_DISTANCE_DP = 48f
+
 /**
  * An alert with an icon, a title, a message and one or two buttons; a button calls its
- * listener, if any, and closes the alert.
+ * listener, if any, and closes the alert. It can come in with an [Animation].
  */
 class FancyAlertDialog private constructor(val dialog: Dialog) {
 
@@ -20,7 +26,17 @@
         fun OnClick()
     }
 
-    enum class Animation { POP }
+    /** How the alert comes in; without one it is simply shown. */
+    enum class Animation {
+        /** Grows to slightly more than its size, then settles. */
+        POP,
+
+        /** Turns from transparent to opaque in place. */
+        FADE,
+
+        /** Rises a short way from below while fading in. */
+        SLIDE
+    }
 
     class Builder(private val activity: Activity) {
         private var title = ""
@@ -34,13 +50,14 @@
         private var negativeBtnBackground = 0
         private var positiveListener: FancyAlertDialogListener? = null
         private var negativeListener: FancyAlertDialogListener? = null
+        private var animation: Animation? = null
 
         fun setTitle(title: String) = apply { this.title = title }
         fun setMessage(message: String) = apply { this.message = message }
         fun setPositiveBtnText(text: String) = apply { positiveBtnText = text }
         fun setNegativeBtnText(text: String) = apply { negativeBtnText = text }
         fun setHideNegativeBtn(hide: Boolean) = apply { hideNegativeBtn = hide }
-        fun setAnimation(animation: Animation) = this
+        fun setAnimation(animation: Animation) = apply { this.animation = animation }
         fun isCancellable(cancellable: Boolean) = apply { this.cancellable = cancellable }
         fun setIcon(icon: Int) = apply { this.icon = icon }
         fun setPositiveBtnBackground(color: Int) = apply { positiveBtnBackground = color }
@@ -59,8 +76,34 @@
             button(dialog, R.id.btnPositive, positiveBtnText, positiveBtnBackground, positiveListener)
             val negative = button(dialog, R.id.btnNegative, negativeBtnText, negativeBtnBackground, negativeListener)
             if (hideNegativeBtn) negative.visibility = View.GONE
+            show(dialog)
+            return FancyAlertDialog(dialog)
+        }
+
+        private fun show(dialog: Dialog) {
+            val entrance = animation
+            val view = dialog.window?.decorView
+            if (entrance == null || view == null) {
+                dialog.show()
+                return
+            }
+            // The first frame is set before showing, so that the alert does not flash at rest.
+            when (entrance) {
+                Animation.POP -> {
+                    view.scaleX = POP_START_SCALE
+                    view.scaleY = POP_START_SCALE
+                }
+                Animation.FADE -> view.alpha = 0f
+                Animation.SLIDE -> {
+                    view.alpha = 0f
+                    view.translationY = SLIDE_DISTANCE_DP * activity.resources.displayMetrics.density
+                }
+            }
             dialog.show()
-            return FancyAlertDialog(dialog)
+            view.animate().alpha(1f).scaleX(1f).scaleY(1f).translationY(0f)
+                .setDuration(ANIMATION_MS)
+                .setInterpolator(if (entrance == Animation.POP) OvershootInterpolator() else DecelerateInterpolator())
+                .start()
         }
 
         private fun button(dialog: Dialog, id: Int, text: String, color: Int, listener: FancyAlertDialogListener?): Button {
